findFragment gives callers the wrong fragment. When no tab has the requested tag, it still returns a fresh instance of the last tab's fragment class instead of nothing. When a tag does match, it builds a brand-new fragment that is attached to nothing, not the one the pager is showing. Any caller that calls into the page it looked up therefore works on an orphan.

The lookup should return the fragment the pager really holds for that tab. It should return null when no tab matches, and null when that page has not been built or has been taken down.

findFragment walks `tabs` with a `for` loop, assigns each entry to `info`, and breaks when `info.tag.equalsIgnoreCase(className)` holds. After the loop it checks only `info != null`. When nothing matches, the loop simply runs to the end and leaves `info` pointing at the last tab. The method then instantiates that tab's class. The only case that yields null is an adapter with no tabs at all. A miss on a non-empty adapter silently turns into "the last tab", so a typo in a tag would go unnoticed.

The second weakness is what a hit returns. The method calls `Fragment.instantiate(this.context, info.clazz.getName(), info.args)`. The result is a new object that has never been added to a FragmentManager: it has no view, no activity and no state. The javadoc is honest about this, saying it returns "a new instance of that tab's fragment class, not one the pager already holds". But a lookup by tag on a pager adapter is only useful for reaching the page on screen, for example to tell it to refresh. Handing back a detached copy makes every such call land on an object nobody sees, or fail once it touches its view.

Take two tabs tagged "price" and "history". Today findFragment("order") returns a new, unattached instance of the history tab's class. findFragment("PRICE") returns a new, unattached instance of the price tab's class, distinct from the one in the pager. After the fix, findFragment("order") returns null. findFragment("PRICE") returns the very fragment the pager attached for position 0, or null if the pager has not built that page.

To return the held fragment, the adapter has to know which fragment the pager uses at each position. I see three ways to learn it.

The first is to remember the object getItem returns. That fails, because FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position. After the activity is recreated, the manager restores the old fragments and instantiateItem hands those back without calling getItem. A reference taken in getItem would then be missing, or would point at an instance that was never shown.

The second is to rebuild FragmentPagerAdapter's internal fragment tag and ask the FragmentManager. That relies on a private naming scheme of the support library.

The third is to override instantiateItem, call super, and record what it returns. That covers both the built and the restored case, and it depends only on the public adapter contract. I take the third.

The natural place to keep the reference is TabInfo. It already holds the tag, class and arguments for one tab at the same index the tab has in the TabHost and the pager. The header comment points out that tab and page indexes stay equal because both are appended together. So TabInfo gets a non-final `fragment` field that starts out null. instantiateItem sets it for `tabs.get(position)` when super returns a Fragment, and then returns super's result unchanged. The `instanceof` check keeps the override harmless should super ever return something else. Positions handed to instantiateItem are bounded by getCount, which is `tabs.size()`, so the `get` is safe.

The other half is destroyItem. FragmentPagerAdapter detaches a page when the pager drops it, which tears down its view but keeps the instance in the manager. If the adapter kept pointing at that fragment, findFragment would return a fragment with no view, which is nearly as misleading as the orphan it returns today.

So I override destroyItem as well, call super, and clear the stored reference. I clear it only if the reference is still the same object the pager is destroying, so a newer instance recorded for the same position is never wiped by a late destroy call. When the page comes back, instantiateItem runs again and records the reattached instance, so the field follows the pager's live set. How many pages stay alive depends on the pager's offscreen limit; with the default, probably only neighbours of the current page are held. Callers should therefore treat null as "not on screen right now".

The matching itself moves into a small private helper that returns the index of the first tab whose tag equals the given one ignoring case, or -1. This is the bug fix proper: "not found" becomes an explicit value instead of falling out of the loop with the last entry in hand. findFragment returns null for -1 and otherwise the stored fragment of that tab.

Case-insensitive matching stays. The first match still wins when two tags differ only in case, since the helper returns at the first hit just as the old loop broke at it. A null `className` still matches nothing, because `equalsIgnoreCase(null)` is false, and now yields null instead of the last tab.

This changes what callers of findFragment get. They no longer receive a new fragment on every call. They receive the live instance, or null when the tag is unknown or the page is not currently built. Previously only an empty adapter produced null, so any caller that assumed a non-null result must now handle null. That is the point: the old non-null result was never the page the user sees. No callers of findFragment turn up elsewhere in the program, so nothing else has to adapt here. The method name and signature stay as they are.

The comments that this makes false need mending: the javadoc on findFragment, the TabInfo javadoc (which lists what a TabInfo stores), and the header comment. getItem's own comment still holds, since each call builds a new instance, but it gains a note that the pager's copy is recorded in instantiateItem. The new code needs `android.view.ViewGroup` for the two overridden signatures. onPageSelected, onTabChanged and addTab are untouched.

A test should pin down three things. First, a tag that matches no tab returns null on an adapter with several tabs; findFragment("order") in the example above is the case. Second, after the pager has instantiated a page, findFragment with that tag in another case returns the same instance the pager attached, not merely one of the same class. Third, after the pager destroys that page, the lookup returns null, and once the page is re-instantiated it returns the reattached fragment again. A restored-activity case, where instantiateItem reuses a fragment without calling getItem, is worth covering too, since that is why the reference is taken in instantiateItem.

@@ -3,7 +3,8 @@
  * an empty placeholder view and records the fragment class and arguments, and getItem builds that
  * class when the pager asks for the page. Selecting a page switches the tab and tells the optional
  * TabPageListener its tag. Changing the tab moves the pager to the tab's index, so tab and page
- * indexes stay equal because both are appended together.
+ * indexes stay equal because both are appended together. The fragment the pager holds for each
+ * live page is remembered per tab, so findFragment can hand out the instance actually in use.
  */
 package com.vellevan.laikeyi.mainframe.inquiry;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -45,12 +47,14 @@
   }
 
   /**
-   * Tag, fragment class and arguments for one tab, stored in tabs at the same index the tab has in
-   * the TabHost.
+   * Tag, fragment class and arguments for one tab, plus the fragment the pager currently holds for
+   * it, stored in tabs at the same index the tab has in the TabHost.
    */
   static final class TabInfo {
     private final Bundle args;
     private final Class<?> clazz;
+    /** The fragment the pager holds for this tab, or null while the page is not built. */
+    private Fragment fragment;
     private final String tag;
 
     TabInfo(String tag2, Class<?> class1, Bundle args2) {
@@ -100,28 +104,60 @@
   public Fragment getItem(int position) {
     TabInfo info = this.tabs.get(position);
     // FragmentPagerAdapter calls this only when it holds no fragment for the position, and each
-    // call builds a new instance with the stored arguments.
+    // call builds a new instance with the stored arguments. The instance the pager keeps is
+    // recorded in instantiateItem, not here.
     return Fragment.instantiate(this.context, info.clazz.getName(), info.args);
   }
 
   /**
-   * Matches tab tags ignoring case and returns a new instance of that tab's fragment class, not
-   * one the pager already holds; with no tabs it returns null.
+   * Remembers the fragment the pager uses at each position. FragmentPagerAdapter either builds it
+   * through getItem or reuses one its FragmentManager already holds, for example after the
+   * activity was recreated, so the fragment is taken from here rather than from getItem.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof Fragment) {
+      this.tabs.get(position).fragment = (Fragment) item;
+    }
+    return item;
+  }
+
+  /**
+   * Forgets the fragment of a page the pager takes down, so findFragment does not hand out a
+   * detached fragment without a view. It is recorded again when the page comes back.
+   */
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    TabInfo info = this.tabs.get(position);
+    if (info.fragment == object) {
+      info.fragment = null;
+    }
+  }
+
+  /**
+   * Matches tab tags ignoring case and returns the fragment the pager holds for that tab. Returns
+   * null when no tab has that tag or when the pager has not built that tab's page or has taken it
+   * down.
    */
   public Fragment findFragment(String className) {
-    Fragment fragment = null;
-    TabInfo info = null;
+    int index = indexOfTag(className);
+    if (index < 0)
+      return null;
+    return this.tabs.get(index).fragment;
+  }
 
+  /**
+   * Returns the index of the first tab whose tag equals the given one ignoring case, or -1 when
+   * no tab matches.
+   */
+  private int indexOfTag(String tag) {
     for (int i = 0; i < this.tabs.size(); i++) {
-      info = this.tabs.get(i);
-      if (info.tag.equalsIgnoreCase(className))
-        break;
+      if (this.tabs.get(i).tag.equalsIgnoreCase(tag))
+        return i;
     }
-    if (info != null) {
-      fragment =
-          Fragment.instantiate(this.context, info.clazz.getName(), info.args);
-    }
-    return fragment;
+    return -1;
   }
 
   @Override
